A request's callback cannot rely on its lifecycle events. Changing the retry policy on an existing request announces the start again, and when offline it repeats the completion and the fallback too. Completion can also arrive several times: after an offline start, after a result followed by a cancel, or on a repeated cancel. Anything that pairs start with completion, such as a loading indicator, then miscounts. Each request should report its start once, its completion once and its cancellation once, and a result that reaches an already cancelled request should no longer be passed to the callback or to handleError.

The root of the trouble is that the start of a request is reported from the setRetryPolicy override. That method is an ordinary setter, yet here it logs the URL, calls onStart and, when there is no network, also calls onComplete and onOfflineFallback. The constructor leans on this: it sets the default policy as its last step precisely so that the override runs once with the listener assigned. Nothing stops the same side effects from running again later.

Take a request built with a listener while the network is available. The constructor sets a policy of 15000, 1 and 1.0f, and the listener gets onStart. If the caller then passes new DefaultRetryPolicy(30000, 0, 1.0f) to allow a slower endpoint more time, the listener gets a second onStart for the same request. Offline, that one call produces onStart, onComplete and onOfflineFallback all over again. With the start reported by the constructor alone, the second call changes the policy and the listener hears nothing.

There is a nastier variant. A listener that adjusts the policy from inside onStart calls back into the override, which calls onStart, which sets the policy again, and so on without end. Even if it guarded itself against that, the outer call would afterwards hand its own policy to the superclass and overwrite the choice. Calling setRetryPolicy first and reporting the start afterwards solves both, because the listener then sees a request whose default policy is already in place.

Completion has the same looseness for a different reason. Four places call onComplete: the offline branch, deliverResponse, deliverError and cancel. None of them knows whether another has already done so. The comment in cancel even admits that a listener may hear it there and again from the success or error path. So the sequence for a request that succeeds and is then cancelled is onComplete, onSuccess, onComplete, onRequestFinished. I want it to be onComplete, onSuccess, onRequestFinished.

The offline start is the case most likely to matter in practice. Building the request reports onStart, onComplete and onOfflineFallback, but nothing there prevents it from being queued afterwards. When it then fails, deliverError calls onComplete a second time before onError. That is one start against two completions. LoadingManager keeps a list of BaseRequest objects, so it probably pairs these events in some way, though how it reacts to an unmatched completion still has to be checked.

I could keep the override and add a flag for the start. I decide against it because the superclass constructor calls setRetryPolicy before this class has initialised any of its fields, which is why the override has to test for a null listener at all. Any new state held in an object field would be null during that early call. Removing the override takes the hazard away, and callers still reach the inherited setter with the same signature and return type. The private retryPolicy field is only a copy written by that override, so it goes too, along with the import.

I also consider reporting the start when the request joins a queue, which would describe reality better. It would move onStart later than callers get it now, and the offline fallback would move with it. Code that shows a loading state as soon as the request exists might depend on the present moment. The complaint is about repetition, not timing, so the constructor stays the place where it happens.

For completion I use an AtomicBoolean and compareAndSet, so whichever path arrives first makes the call and the rest skip it. A plain boolean would probably do when everything runs on the main thread, but cancel is a public method that any thread may call while a result is being delivered. I do not hold a lock around the listener, since calling outside code under a lock invites deadlocks. The remaining gap is narrow: a result already past its check can still reach the listener just after a cancel from another thread, and in such a race the order of calls across the two threads is not fixed.

Cancellation gets a flag of its own. The first cancel reports completion, if nobody has, and then onRequestFinished; later calls still go to the superclass but tell the listener nothing. This also ends a recursion in the present lines: a listener that cancels from onComplete makes cancel call onComplete, which cancels again, indefinitely. Setting the flag before any callback means the inner call returns at once, and the listener sees onComplete followed by a single onRequestFinished.

Once a request is cancelled, its result is no longer interesting. Volley normally drops such a delivery itself, but deliverResponse and deliverError here pass on whatever they are given. I put the check in one helper that completes the callback and says whether the result may follow. It looks at isCanceled twice, before and after onComplete, because the listener may cancel from within that very call. In that case onSuccess would otherwise arrive after onRequestFinished.

The error path needs care because handleError is an overridable hook. Today it runs only when a listener exists, after onComplete, and a true result suppresses onError. The helper returns false for a missing listener, so that condition holds, and the order stays the same for a live request. The difference is that a cancelled request no longer consults the hook. A subclass that uses it to show a message would otherwise do so for a request the user has already left. The stack trace is still printed first in every case.

I deliberately do not limit onSuccess or onError to one call. The constructor turns caching off, but a subclass can turn it on, and Volley may then deliver a stale cached response followed by the refreshed one. Both should reach onSuccess, with onComplete only ahead of the first. Likewise, a result that arrives after the offline fallback is still passed on, because the connection may have come back in the meantime. A callback such as CartCountCallback, which receives the request and the parsed response in onSuccess, keeps getting exactly those arguments.

The visible consequences are worth writing into the class comment, since a subclass or callback author has nowhere else to learn the sequence. It should say that onStart and onComplete come once, that results can follow completion, and that cancellation ends the reporting. One smaller effect is that the URL is logged once per request with a listener instead of on every policy change. A request without a listener still does not log it, as now.

Tests should record the callback's events in a list and compare whole sequences. Useful cases are a policy change after construction, online and offline; an offline request that later gets an error; a success followed by cancel; two cancels in a row; a cancel from inside onStart, which should suppress the offline fallback; and a cancel from inside onComplete. One more should call deliverResponse twice on a live request and expect one onComplete and two onSuccess calls. A request with a null listener should pass through all of these silently.

@@ -6,7 +6,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.veltabex.framework.network.ui.NetworkErrorWrapper;
@@ -14,15 +13,28 @@
 import com.veltabex.framework.util.NetworkUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base request that logs its traffic and reports its lifecycle to a RequestCallback.
+ * <p>
+ * For one request the callback gets:
+ * <ul>
+ * <li>onStart once, while the request is being constructed;</li>
+ * <li>onComplete once, ahead of the offline fallback, the first result or the cancellation,
+ * whichever comes first;</li>
+ * <li>onSuccess or onError for every delivered result, unless handleError took the error;</li>
+ * <li>onRequestFinished once, if the request is cancelled. Results that are delivered to a
+ * cancelled request are dropped.</li>
+ * </ul>
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     private final Map<String, String> headers;
     private RequestCallback<T> listener;//external response listener.
-    private RetryPolicy retryPolicy;
+    // Switched with compareAndSet: cancel() may run on another thread than the delivery.
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
     private NetworkResponse networkResponse;
 
     public BaseRequest(int method, String url, Map<String, String> headers, RequestCallback<T> listener) {
@@ -30,9 +42,9 @@
         this.headers = headers;
         this.listener = listener;
         setShouldCache(false);
-        // The retry policy is set again here, now that headers and listener are assigned: the
-        // superclass constructor already called the override below while they were still null.
         this.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Last step, so that the listener sees a configured request. This is the only call.
+        reportStart();
     }
 
     @Override
@@ -40,19 +52,40 @@
         return this.headers;
     }
 
-    @Override
-    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        this.retryPolicy = retryPolicy;
-        if (listener != null) {
-            RequestUtil.log(this, "url : \n" + this.getUrl());
-            listener.onStart(this);
-            // without a network connection the callback is finished right away
-            if (!NetworkUtil.isNetworkAvailable()) {
-                listener.onComplete(BaseRequest.this);
-                listener.onOfflineFallback(this);
-            }
+    private void reportStart() {
+        if (listener == null) {
+            return;
         }
-        return super.setRetryPolicy(retryPolicy);
+        RequestUtil.log(this, "url : \n" + this.getUrl());
+        listener.onStart(this);
+        // without a network connection the callback is completed right away
+        if (!NetworkUtil.isNetworkAvailable() && completeUnlessCanceled()) {
+            listener.onOfflineFallback(this);
+        }
+    }
+
+    /**
+     * Calls onComplete unless an earlier event of this request already did. Needs a listener.
+     */
+    private void reportComplete() {
+        if (completeReported.compareAndSet(false, true)) {
+            listener.onComplete(BaseRequest.this);
+        }
+    }
+
+    /**
+     * Completes the callback ahead of a result or the offline fallback.
+     *
+     * @return true if the listener should be told what follows, false if there is no listener or
+     * the request is cancelled.
+     */
+    private boolean completeUnlessCanceled() {
+        if (listener == null || isCanceled()) {
+            return false;
+        }
+        reportComplete();
+        // the listener may have cancelled the request from onComplete
+        return !isCanceled();
     }
 
 
@@ -84,8 +117,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (listener != null) {
-            listener.onComplete(BaseRequest.this);
+        // May run more than once when a cached response is refreshed; each one is passed on.
+        if (completeUnlessCanceled()) {
             listener.onSuccess(BaseRequest.this, response);
         }
     }
@@ -93,11 +126,8 @@
     @Override
     public void deliverError(VolleyError error) {
         error.printStackTrace();
-        if (listener != null) {
-            listener.onComplete(BaseRequest.this);
-            if (!handleError(error)) {
-                listener.onError(BaseRequest.this, error);
-            }
+        if (completeUnlessCanceled() && !handleError(error)) {
+            listener.onError(BaseRequest.this, error);
         }
     }
 
@@ -135,11 +165,10 @@
 
     @Override
     public void cancel() {
-        // Runs after super, so a listener may get onComplete here and again from the success or
-        // error path.
         super.cancel();
-        if (listener != null) {
-            listener.onComplete(BaseRequest.this);
+        // The flag is set before the callbacks, so a listener may call cancel() from them.
+        if (listener != null && cancelReported.compareAndSet(false, true)) {
+            reportComplete();
             listener.onRequestFinished(BaseRequest.this);
         }
     }
